A cubic cell can say which face number a given face selector holds and how it is turned, but it cannot answer the opposite question: where is face number 5 now, and what is its orientation? Anyone who wants to follow one face of a cell has to loop over the selectors and compare by hand. Please let a cell answer both questions directly for a face number. A number that no selector holds must get a clear "not found" answer of -1, not the data of some other face. Reading by selector must give the same results as today.

Today the reading goes one way only. GetFace and GetOrient take a selector w, pick the entry of orients_ for the current orientation and return a part of the 5-bit field at bit 5w. The face number is in bits 2-4 of that field and the orientation in bits 0-1. Nothing starts from a face number and works back to the selector.

The need comes from that asymmetry. The known callers read selector 0 and get a face and an orientation from it, which suits drawing or comparing one side. Following one particular face of a cell is a different question. A caller can write the loop, but must then know that there are six selectors and decide what a miss means. That knowledge belongs with the cell, next to the layout it depends on.

The miss is the part that is easy to get wrong. The selector is masked with 7, and 6 and 7 then fall back to 0. If a hand-written search yields -1 and that goes straight into GetOrient, -1 & 7 is 7, which becomes selector 0, and the caller receives a valid-looking orientation of the wrong face. So I want the orientation question answered by the cell as well, with the miss checked before any selector is used.

I add FindFace, which returns the selector from 0 to 5 whose field holds the number, and FindFaceOrient, which returns the orientation from that same field. Both return NOT_FOUND_, which is -1, when nothing matches. That cannot be confused with a real answer, since selectors run from 0 to 5 and orientations from 0 to 3. Throwing an exception would be the alternative, but the existing readers are lenient about their argument, and a plain value fits them better.

I could leave both getters alone and only loop over GetFace. That works, but GetFace and GetOrient each carry their own copy of the selector fallback and of the shift by 5 * w, and the new searches rely on the two agreeing about which field a selector means. I would rather have one private reader, ReadFaceField, that applies the fallback and returns the whole 5-bit field, with each getter taking its part. The count of six and the width of five then get names that the search loop can share.

Take an entry whose field for selector 2 is 22, binary 10110, and whose field for selector 3 is 9. Shifted right by 10, the low ten bits are 9 * 32 + 22 = 310. Today GetFace(2) computes 310 >> 2 = 77 and 77 & 7 = 5, and GetOrient(2) computes 310 & 3 = 2. With the shared reader, 310 & 31 gives 22, then 22 >> 2 is 5 and 22 & 3 is 2. Masking to five bits first drops only the neighbouring fields, so the results agree for any entry.

For the same cell, asking for face 5 has no direct answer at present. With the search, FindFace(5) compares selectors in rising order and returns 2, provided selectors 0 and 1 hold other numbers, and FindFaceOrient(5) then returns 2 as well, this time meaning the orientation. FindFace(8) returns -1, because a three-bit face number never reaches 8, and FindFaceOrient(8) also returns -1 without answering for selector 0.

I deliberately compare the face number as given. Masking it the way selectors are masked would turn 8 into 0 and report the place of face 0 for a request that makes no sense. The lenient fallback stays where it is now, on selectors, so GetFace(7) still reads selector 0. The six fields of an entry probably hold six different faces, since they describe one orientation of a cube. If a table entry ever repeated a number, the lowest selector would win.

Neither search writes to value_, and the packed int keeps its form, so nothing that stores or compares it is affected. The constants are static and add nothing to each cell. The cost is at most seven small reads per search, which is too little to justify a second, inverted table that would have to be kept in step with orients_. The comment at the top should mention the search, and the notes about fallback and bit positions belong with the shared reader.

A test should pin the round trip: for every valid orientation index and every w from 0 to 5, FindFace(GetFace(w)) returns w and FindFaceOrient(GetFace(w)) equals GetOrient(w). That would also confirm that the faces within an entry are distinct. It should check that -1 and 8 give -1 from both searches. Lastly it should hold the old selector behaviour in place, with selectors 6, 7 and -1 reading the same face and orientation as selector 0, and 8 doing so too because it masks to 0.

@@ -2,7 +2,8 @@
  * Packs a cubic cell's grid position and orientation into one int. z, y and x sit in four-bit
  * fields at bits 24, 20 and 16. An orientation index in bits 0-4 selects entries of the inherited
  * orients_ and moves_ tables. Rotations replace only the orientation bits, and copy and equality
- * use the whole packed value.
+ * use the whole packed value. Faces can be read by face selector, or searched for the selector
+ * that holds a given face number in the current orientation.
  */
 package jzzz;
 
@@ -13,6 +14,13 @@
     int GetValue() { return value_; }
    
     private int value_ = 0;
+
+    // Layout of one orients_ entry: six 5-bit fields, one for each face selector.
+    private static final int FACE_COUNT_ = 6;
+    private static final int FIELD_BITS_ = 5;
+
+    // Answer of the face searches when no selector holds the face number asked for.
+    static final int NOT_FOUND_ = -1;
 
     //------------------------------------------------------------------------------
     void Init( int z, int y, int x )
@@ -42,23 +50,53 @@
     int GetX() { return (value_ >> 16) & 15; }
 
     //------------------------------------------------------------------------------
+    // Returns the whole 5-bit field of face selector w in the current orientation, with the face
+    // number in bits 2-4 and the orientation in bits 0-1.
+    private int ReadFaceField( int w )
+    {
+        // Face selectors 6 and 7, after masking, fall back to face 0.
+        w &= 7;
+        if( w >= FACE_COUNT_ ) w = 0;
+        // The field of selector w starts at bit 5w; w=1 reads bits 5-9.
+        return (orients_[value_ & 31] >> (FIELD_BITS_ * w)) & 31;
+    }
+
+    //------------------------------------------------------------------------------
     // 3 бита - номер грани, 2 бита - ориентация
     int GetFace( int w ) 
     { 
-        // Face selectors 6 and 7, after masking, fall back to face 0.
-        w &= 7;
-        if( w >= 6 ) w = 0;       
-        // Each orients_ entry holds six 5-bit fields at bit 5w, with the face number in bits 2-4
-        // and the orientation in bits 0-1; w=1 reads bits 5-9.
-        return (orients_[value_ & 31] >> (5 * w)) >> 2 & 7; 
+        return ReadFaceField( w ) >> 2;
     } 
     
     //------------------------------------------------------------------------------
     int GetOrient( int w ) 
     { 
-        w &= 7;
-        if( w >= 6 ) w = 0;       
-        return (orients_[value_ & 31] >> (5 * w)) & 3; 
+        return ReadFaceField( w ) & 3;
+    }
+
+    //------------------------------------------------------------------------------
+    // Inverse of GetFace: returns the face selector, 0..5, that holds the given face number in
+    // the current orientation, or NOT_FOUND_ if none does.
+    int FindFace( int face )
+    {
+        // The number is compared as given, without the masking that selectors get, so 8 is not
+        // taken for face 0.
+        for( int w = 0; w < FACE_COUNT_; w++ )
+        {
+            if( GetFace( w ) == face ) return w;
+        }
+        return NOT_FOUND_;
+    }
+
+    //------------------------------------------------------------------------------
+    // Returns the orientation, 0..3, of the given face number wherever it is now, or NOT_FOUND_
+    // if no selector holds it.
+    int FindFaceOrient( int face )
+    {
+        int w = FindFace( face );
+        // GetOrient would mask NOT_FOUND_ to 7 and answer for selector 0.
+        if( w == NOT_FOUND_ ) return NOT_FOUND_;
+        return GetOrient( w );
     }      
 
     //------------------------------------------------------------------------------
